A bone that follows an animation track cannot be adjusted from code. Each evaluation of the track rewrites the bone's translation, rotation and scale, so a turned head or a nudged hand is lost the next time the bone is read. Callers should be able to give a bone a lasting adjustment, in the bone's own space, on top of its animated or stored pose, to remove it again, and to ask whether one is set. Child bones and skinned vertices should follow it. The local matrix stays free of it, and bones without an adjustment behave as they do today.

A bone's local matrix has two sources today. With a track bound, the track's evaluation writes the node's translation, rotation and scale and rebuilds localMatrix; otherwise the superclass supplies it. getGlobalMatrix then multiplies the parent's stored worldMatrix by that local matrix, or copies the local matrix when there is no parent. Nothing sits between the two steps, so whatever game code wants to add has to go into the node's own translation or rotation, and that is exactly what the track overwrites.

The cause is therefore not a wrong calculation but a missing input. The animated pose and the caller's adjustment share one set of values, and the track always has the last word. The adjustment needs storage that the track does not touch, and a place in the chain after the track has run. I keep it as a private matrix beside animationTrack, null when unused, so a bone nobody adjusts carries only an empty reference.

The natural place to apply it is getGlobalMatrix rather than getLocalMatrix. Multiplying it into localMatrix looks simpler, but that matrix belongs to the track or the superclass. When no track is bound, the superclass probably returns a stored matrix without rebuilding it every time, and then an adjustment written into it would pile up on each call. Building the adjusted pose in a temporary avoids the question entirely, and it leaves getLocalMatrix answering what it answers now, namely the pose without the adjustment. AnimationTrackTest reads a bone through getLocalMatrix, so that is worth preserving.

The order of multiplication decides what the adjustment means. The existing chain is parent times local, so the right-hand factor acts first, in the bone's space. Local times offset puts the offset in the bone's own axes with its joint as the pivot, which is what turning a head or a wrist calls for. Offset times local would work in the parent's axes, and a rotation would swing the bone around the parent's joint instead. I choose the first and say so in the method's comment, because the two are easy to confuse.

Take a root bone whose local matrix is a pure translation of (0, 2, 0), with a wanted shift of (0, 0, 1). Under the present code the world translation is (0, 2, 0), and there is nowhere to put the shift that a bound track will respect. With the offset set, the temporary holds (0, 2, 1) and that is copied to worldMatrix. If the bone instead has a parent whose worldMatrix is a translation of (5, 0, 0), the result goes from (5, 2, 0) to (5, 2, 1).

A rotated bone shows that the order matters. Let the local matrix turn by 90 degrees about z and then translate by (0, 2, 0), and let the offset be a translation of (1, 0, 0). The bone's own x axis points along the parent's y, so the bone's origin lands at (0, 3, 0). The reverse order would give (1, 2, 0), which ignores how the bone is turned. A test with this input separates the two orders, while one built only from translations would pass with either.

Children need no handling of their own. They read the parent's worldMatrix as stored, and after the change that stored matrix already contains the parent's offset. The existing condition remains: a parent has to be evaluated before its children, and a freshly set offset shows only once getGlobalMatrix has run on the bone that carries it. Skeleton already calls getGlobalMatrix on bones, so the offset probably reaches a whole skeleton on its next pass, though the order in which it visits bones should be checked. I move the remark about stored parent matrices along with the code it describes.

Skinning follows for the same reason. The vertex transform is described as the inverse mesh position times the bone's refreshed global matrix, times the bind-pose part. Only the global matrix gains the offset; the bind part is built from transformMatrix, the mesh geometry and the inverse of transformLinkMatrix, none of which I touch. Vertices linked to the bone therefore move by the adjustment relative to their bind pose. The comment there should mention the offset, since the refreshed global matrix now means slightly more than it did.

Ownership deserves care. If the bone kept the caller's matrix, reusing that matrix for another bone would silently move the first one, so the setter copies the values. It allocates only when no offset is present, so an adjustment updated every frame reuses the same storage. The adjusted pose uses the temporary pool that getLocalMatrix already uses, taken after the local matrix is evaluated and released once the world matrix is written. Clearing drops the matrix, which brings back the plain branch.

Tests should pin down that a bone without an offset gives the same world matrix as parent times local, with and without a parent. They should check that two consecutive getGlobalMatrix calls with an offset give equal results, which guards against accumulation, and that getLocalMatrix is unaffected while an offset is set. Changing the caller's matrix after setting it must have no effect, and clearing must restore the unadjusted result. One case with a bound track matters most, since surviving the track's evaluation is the purpose of the feature, and one with a child bone evaluated after its parent covers inheritance.

@@ -1,8 +1,8 @@
 /*
  * A scene node for one skeleton bone, carrying its control-point links, weights and bind matrices.
- * When a track is bound, its local matrix comes from the animation; getGlobalMatrix chains it onto
- * the parent's world matrix, and getVertexTransformMatrix combines bind and current poses into one
- * vertex transform.
+ * When a track is bound, its local matrix comes from the animation; getGlobalMatrix applies the
+ * optional pose offset and chains the result onto the parent's world matrix, and
+ * getVertexTransformMatrix combines bind and current poses into one vertex transform.
  */
 package com.brinolio.sieutocdo.racingengine.animation;
 
@@ -24,6 +24,10 @@
     public int[] linkIndeices = null;
     public float[] weightValues = null;
     protected AnimationTrack animationTrack = null;
+    /**
+     * Adjustment in the bone's own space, applied after the local matrix; null when there is none.
+     */
+    private Matrix4f poseOffset = null;
     public Matrix4f transformMatrix = new Matrix4f();
     public Matrix4f transformLinkMatrix = new Matrix4f();
     public Matrix4f testGlobalTransfromMatrix = null;
@@ -48,6 +52,7 @@
         // The track's evaluation writes this node's translation, rotation and scale and rebuilds
         // localMatrix itself, so the temporary only receives a copy and both branches return
         // localMatrix.
+        // The pose offset is left out here; getGlobalMatrix applies it.
         if (this.animationTrack != null) {
             //添加缓冲的方式，主要是避免一帧内一次次创建对象引起的内存消耗增加的问题
             Matrix4f lTempM44 = Matrix4f.getTemp();
@@ -61,21 +66,36 @@
     }
 
     public Matrix4f getGlobalMatrix() {
-        // The parent's worldMatrix is read as stored, not recomputed, so parents must be evaluated
-        // before their children.
-        if (this.parent != null) {
-            Matrix4f.multiply(this.parent.worldMatrix, this.getLocalMatrix(), this.worldMatrix);
+        Matrix4f lLocalM44 = this.getLocalMatrix();
+        if (this.poseOffset == null) {
+            this.chainOntoParent(lLocalM44);
         } else {
-            this.worldMatrix.set(this.getLocalMatrix());
+            // Combined in a temporary, because an offset written into localMatrix could add up from
+            // call to call.
+            Matrix4f lPosedM44 = Matrix4f.getTemp();
+            Matrix4f.multiply(lLocalM44, this.poseOffset, lPosedM44);
+            this.chainOntoParent(lPosedM44);
+            Matrix4f.releaseTemp(lPosedM44);
         }
 
         return this.worldMatrix;
     }
 
+    private void chainOntoParent(Matrix4f lPoseM44) {
+        // The parent's worldMatrix is read as stored, not recomputed, so parents must be evaluated
+        // before their children.
+        if (this.parent != null) {
+            Matrix4f.multiply(this.parent.worldMatrix, lPoseM44, this.worldMatrix);
+        } else {
+            this.worldMatrix.set(lPoseM44);
+        }
+    }
+
     /**
      * Product chain: reference init = transformMatrix × mesh geometry; cluster init =
      * inverse(transformLinkMatrix) × that; relative current = inverse(globalPositionM) × this
-     * bone's refreshed global matrix; result = relative current × cluster init.
+     * bone's refreshed global matrix, pose offset included; result = relative current × cluster
+     * init.
      */
     public Matrix4f getVertexTransformMatrix(Matrix4f lMeshGeometryM, Matrix4f globalPositionM, Matrix4f resultM) {
         Matrix4f.multiply(transformMatrix, lMeshGeometryM, lReferenceGlobalInitPosition);
@@ -83,6 +103,27 @@
         Matrix4f.multiply(globalPositionM.invert(lReferenceGlobalCurrentPositionInverse), this.getGlobalMatrix(), lClusterRelativeCurrentPositionInverse);
         Matrix4f.multiply(lClusterRelativeCurrentPositionInverse, lClusterRelativeInitPosition, resultM);
         return resultM;
+    }
+
+    /**
+     * Adjusts this bone on top of its animated or stored pose until the offset is replaced or
+     * cleared. The offset is local × offset, so it acts in the bone's own axes about its joint, and
+     * child bones follow. The matrix is copied and takes effect with the next getGlobalMatrix call.
+     */
+    public void setPoseOffset(Matrix4f offset) {
+        if (this.poseOffset == null) {
+            this.poseOffset = new Matrix4f();
+        }
+
+        this.poseOffset.set(offset);
+    }
+
+    public void clearPoseOffset() {
+        this.poseOffset = null;
+    }
+
+    public boolean hasPoseOffset() {
+        return this.poseOffset != null;
     }
 
     public void setType(int t) {
